The params and cookies of an action can only come from parsed JSON or a parcel. App code cannot create the pair from values it already holds. Extending an existing one means fetching the map or list, checking whether the JSON supplied it at all, and setting a new one if not. Please make it possible to create the pair directly from existing params and cookies, independent of the collections passed in, and to add a single param or cookie at a time, even when that part was absent. Parsing and parcelling must behave as they do now.

The class holds two fields bound to JSON keys, `params` as a `HashMap<String, String>` and `cookies` as an `ArrayList<Cookie>`. Its header describes them purely as request inputs read from JSON, and the only constructor it speaks of is the Parcel one. Once any constructor is declared, Java supplies no default one, so ordinary code that already has a map and some cookies has no direct way to get an object. The setters show that changing the contents in code is expected, but a setter is no help until an instance exists.

Extending an existing object is also awkward. `setParams` replaces the whole map, so adding one entry means going through the getter and writing into whatever comes back. Neither field has an initialiser, so a missing JSON key leaves that field null, and the caller has to deal with that before adding anything. I know that `TaskFeedHelper` takes the result of `getParams()` as a plain `Map<String, String>`, which suggests that callers think in terms of the interface rather than `HashMap`.

I want a constructor that takes both parts, plus `putParam` and `addCookie`. The constructor accepts `Map` and `Collection<Cookie>` instead of the concrete field types, because a caller holding the interface type should not need to cast. It copies both into a new `HashMap` and a new `ArrayList`. That gives the fields the types they need, and it means that later changes to the caller's collections do not leak into the object.

The tempting alternative is a no-argument constructor with empty collections, followed by the setters. I avoid it because Gson calls a no-argument constructor when one exists. Parsed objects would then start with empty collections, and a missing key would yield an empty map where it yields null today. Code that tests for null could change its behaviour without anyone noticing. With a two-argument constructor Gson still finds no no-argument one and keeps allocating the object as it does now. I put that in the constructor's comment, since it is an easy thing to undo by accident.

The two add methods create their collection on first use, because null is a legitimate state after parsing. Take the input `{"cookies":[]}`. Today `getParams()` returns null, so calling `put("page", "2")` on it throws a `NullPointerException`. With the new method, `putParam("page", "2")` creates the map and `getParams()` then returns `{page=2}`. When the JSON is `{"params":{"page":"1"}}`, the same call goes to the existing map and replaces the value, leaving `{page=2}`, while `cookies` stays null until `addCookie` is called.

One asymmetry needs stating. `setParams` stores the reference it is given, so a later `putParam` writes into the caller's own map. Making the setter copy would change what existing callers get, so I leave it alone and say in the comment that the add methods work on the collection currently held. A null param value is passed on to the `HashMap`, which accepts it, so I do not mark the value as non-null. The key and the cookie are annotated `@NotNull`, as is each constructor argument.

The parcel order that the header insists on, map first and then list, is not affected, because no field is added and the field types stay the same. An object built in code therefore holds the same kinds of collection as a parsed one. The header's claim that the inputs are read from JSON would become too narrow, so it has to mention that they can also be put together in code.

Tests should pin down that the constructor copies: changing the source map and list afterwards must leave the object as it was. They should also cover both add methods on an object parsed from `{}`, the replacement of an existing key, and the order of cookies after two additions. The most valuable one parses `{}` and asserts that both getters still return null, since that guards the reason for the constructor's shape. A parcel round trip of an object built in code is worth having too, though it probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
- * Models a pair of request inputs read from JSON: a string-to-string params map under the key
- * "params" and a list of Cookie objects under "cookies". It also implements Parcelable, so it can
- * be passed between Android components. writeToParcel and the Parcel constructor must agree on
- * field order: the map first, then the list.
+ * Models a pair of request inputs, read from JSON or put together in code: a string-to-string
+ * params map under the key "params" and a list of Cookie objects under "cookies". It also
+ * implements Parcelable, so it can be passed between Android components. writeToParcel and the
+ * Parcel constructor must agree on field order: the map first, then the list.
  */
 package com.garrivik.milestone.core.spot.models;
 
@@ -10,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,6 +33,17 @@
 
     @SerializedName("cookies")
     private ArrayList<Cookie> cookies;
+
+    /**
+     * Builds the pair in code. Both arguments are copied, so changing them later does not change
+     * this object. There is deliberately no constructor without arguments: Gson would call it, and
+     * a key missing from the JSON has to leave its field null.
+     */
+    public ActionsCookieParams(@NotNull Map<String, String> params,
+                               @NotNull Collection<Cookie> cookies) {
+        this.params = new HashMap<>(params);
+        this.cookies = new ArrayList<>(cookies);
+    }
 
     /**
      * Reads in the same order writeToParcel writes. The map comes back through readSerializable.
@@ -55,6 +68,28 @@
 
     public void setParams(HashMap<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Adds one param to the map currently held, replacing any value under the same key. The map is
+     * created first if the JSON had none.
+     */
+    public void putParam(@NotNull String key, String value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Appends one cookie to the list currently held. The list is created first if the JSON had
+     * none.
+     */
+    public void addCookie(@NotNull Cookie cookie) {
+        if (cookies == null) {
+            cookies = new ArrayList<>();
+        }
+        cookies.add(cookie);
     }
 
     @NotNull
